The file store directory panel leaves no trace of what it does. When it is built without usable mnemonic text, or handed a descriptor it cannot use, all that remains is a bare exception that says nothing about the resource key or the directory involved. A rejected directory, and the directory values going in and out, are not recorded at all. Please make these moments diagnosable from the application log. Real faults should stand out from routine detail, which should stay quiet by default. Return values, exceptions, notifications and focus handling must remain exactly as they are.

The panel is a small piece of settings UI, and it currently fails in ways that are hard to trace. Nothing in it writes to a log. Two of its steps can throw, one can turn the user away, and two copy a directory between the field and a descriptor. If somebody asks why a service ended up with a strange directory, the panel can offer no evidence either way.

The first weak spot is the construction of the browse button. The mnemonic is taken with charAt(0) straight from the resolved StringResource, and the comment beside it already admits that this throws if the text is empty. What surfaces is a StringIndexOutOfBoundsException with an index in it. That points to the constructor, but not to the resource key that resolved to nothing, which is the one fact needed to repair it.

The second is setServiceDescriptor. It casts and then reads getDirectory from the result. Settings casts its descriptor to FileStoreServiceDescriptor before passing it to the two-argument constructor, so on that path a wrong type would already fail in the caller. A null, however, passes any cast and only breaks here as a NullPointerException at getDirectory. I want the record to cover both cases, so the test is an instanceof against the same type the cast names, which is false for null as well as for a foreign class.

I considered handling these faults instead of only describing them: returning early on a bad descriptor, or falling back to no mnemonic. Both would change what callers get, and an early return would leave the old directory in the field as though it had been loaded properly. So the checks only log, and the existing cast, getDirectory call and charAt(0) still run and still throw what they throw today. The comments should say so, because a check followed by a failing statement otherwise looks like an oversight.

For the logger itself I use java.util.logging, since it needs nothing beyond the standard library and one static field named after the class. Whether the rest of the program prefers some other logging facility still has to be checked; if it does, only the logger field and the calls need adapting. The field is initialised from the class literal alone, so it does not depend on the string constants declared beside it.

Levels matter here. An empty mnemonic is a broken resource that stops the panel from being built, so it is SEVERE. An unusable descriptor is a caller's mistake, so it is WARNING. Loading a directory, building a descriptor from the field, and rejecting the field's content are ordinary use, so they are FINE, which the default logging configuration does not print. Directory paths in those routine records therefore appear only when somebody turns the detail on. The warning does carry the field's current text, because knowing what the panel still holds after the failure is part of the diagnosis.

Take a null descriptor while the field holds /data/in. Under the present lines the cast succeeds, getDirectory throws a NullPointerException, and nothing else is known. Under the new lines a warning first says that a file store descriptor was expected but null was passed, and that the directory field still holds "/data/in"; then the same NullPointerException follows. A descriptor of another class gives the same warning with that class's name, followed by the usual ClassCastException.

Now take a valid descriptor whose directory is null. Swing's setText(null) clears the field, so getServiceDescriptor later builds a descriptor from an empty string and the difference is lost without a sound. With detail enabled, the load record shows "/data/in" being replaced with "null", and the later record shows a descriptor being built for "". Reading the two together tells me the value arrived empty and was not erased by the user. To log and use the same value, each method reads the directory once into a local.

In isCorrect the record belongs at the top of the catch block, ahead of the Notification. The show call may well block until the user closes the message, and I want the entry written at the moment of rejection. It carries the field text in quotes and the message from the VerificationException, so a field containing only blanks would be recognisable if the verifier refuses one. The notification, the focus request and the false result follow as before.

A test should attach a handler to the logger and pin down the pairs: a null descriptor yields one WARNING and still a NullPointerException, a foreign descriptor yields one WARNING naming its class and still a ClassCastException, and a valid one yields no record above FINE. It should also check that the directory survives a round trip through the panel unchanged. The messages go through MessageFormat, so I quote values with double quotes; single quotes would be swallowed and would stop the placeholders from being filled in.

@@ -22,6 +22,9 @@
 
 import java.awt.BorderLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -30,6 +33,11 @@
 import javax.swing.JTextField;
 
 final class FileStoreServicePanel extends JPanel implements ServiceDescriptorHolder {
+    /**
+     * Faults go out as WARNING or SEVERE; the directories passing through the panel and rejected
+     * input go out as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileStoreServicePanel.class.getName());
     private static final String[] strings;
     private static final String labelText;
     private static final String buttonText;
@@ -55,12 +63,12 @@
         // The field starts with the default directory, so a panel created without a descriptor
         // offers that value.
         directoryField = (new JTextField(defaultDirectory));
-        // The action gets the button text, the first character of the mnemonic resource (charAt(0)
-        // throws if that resource resolves to empty text), the chooser and the field that receives
-        // the chosen directory.
+        // The action gets the button text, the first character of the mnemonic resource
+        // (resolveMnemonic logs and then throws if that resource resolves to empty text), the
+        // chooser and the field that receives the chosen directory.
         browseButton = (new JButton(new BrowseFileAction(
                                 new StringResource(this.context, buttonText).toString(),
-                                new StringResource(this.context, mnemonicKey).toString().charAt(0),
+                                resolveMnemonic(),
                                 createFileChooser(), directoryField)));
         initLabel();
         layoutComponents();
@@ -80,15 +88,31 @@
     public ServiceDescriptor getServiceDescriptor() {
         // Returns a new descriptor from the raw field text each time, with no check; isCorrect is
         // the check that an empty field is rejected.
-        return new FileStoreServiceDescriptor(directoryField.getText());
+        String directory = directoryField.getText();
+
+        LOGGER.log(Level.FINE, "Building a descriptor for directory \"{0}\"", directory);
+        return new FileStoreServiceDescriptor(directory);
     }
 
     public void setServiceDescriptor(ServiceDescriptor descriptor) {
+        // Only recorded here: a null or foreign descriptor still fails in the statements below.
+        if (!(descriptor instanceof FileStoreServiceDescriptor)) {
+            LOGGER.log(Level.WARNING,
+                    "Expected a file store descriptor but got {0}; the directory field still holds \"{1}\"",
+                    new Object[] {
+                        (descriptor == null) ? "null" : descriptor.getClass().getName(),
+                        directoryField.getText()
+                    });
+        }
+
         // The cast throws ClassCastException for any other descriptor type, so callers should
         // check accepts first.
         FileStoreServiceDescriptor fileStoreDescriptor = (FileStoreServiceDescriptor)descriptor;
-
-        directoryField.setText(fileStoreDescriptor.getDirectory());
+        String directory = fileStoreDescriptor.getDirectory();
+
+        LOGGER.log(Level.FINE, "Replacing directory \"{0}\" with \"{1}\"",
+                new Object[] {directoryField.getText(), directory});
+        directoryField.setText(directory);
     }
 
     /**
@@ -104,6 +128,9 @@
             ComponentVerifier.notEmpty(directoryField, emptyMessage);
             return true;
         } catch (VerificationException ex) {
+            // Logged first, so the record does not wait for the notification to be closed.
+            LOGGER.log(Level.FINE, "Directory \"{0}\" rejected: {1}",
+                    new Object[] {directoryField.getText(), ex.getMessage()});
             new Notification(context, errorTitle, ex.getMessage()).show();
             ex.getComponent().requestFocus();
             return false;
@@ -112,6 +139,21 @@
 
     public String toString() {
         return strings[0];
+    }
+
+    /**
+     * Returns the first character of the mnemonic resource. Empty text still makes charAt(0)
+     * throw, but the resource key is logged before that.
+     */
+    private char resolveMnemonic() {
+        String mnemonic = new StringResource(context, mnemonicKey).toString();
+
+        if (mnemonic.length() == 0) {
+            LOGGER.log(Level.SEVERE,
+                    "The browse button mnemonic resolves to empty text, resource key \"{0}\"",
+                    mnemonicKey);
+        }
+        return mnemonic.charAt(0);
     }
 
     private JFileChooser createFileChooser() {
